When the converter is built with a dedicated empty-value term, only a null selected key counts as a selection of the empty value. If the selected keys carry the term itself and the index terms for the current result do not contain it, no empty bean is produced. The key is also skipped as "handled elsewhere", so the user's selection disappears from the option list and cannot be seen or cleared. The term should count as the empty value wherever it appears. The near-identical walks over the two key sets should share one implementation.

The private getOptionBeans overload decides up front whether the empty bean is needed. It uses luceneTerms.contains(emptyValueTerm) || selectedKeys.contains(null). It then walks the larger of the two sets in full, and the smaller one only for keys missing from the larger. Both walks skip any key that is null or equal to emptyValueTerm, with the comment that the empty value is handled elsewhere. The skipping and the check up front are meant to mirror each other: every key dropped as "empty" in the walks should already have led to the empty bean.

For the null-term factories that mirror holds. With withNullValueTerm, emptyValueTerm is null, so both contains calls test for a null entry. A null key in either set is exactly what the walks skip. With withoutEmptyValues the label is null and no empty bean can ever appear, so the question does not arise.

With withEmptyValueTerm the mirror breaks. The walks skip key.equals(emptyValueTerm) in both sets, but the check up front looks for the term only in luceneTerms. Among the selected keys it looks only for null. Take the term "none", luceneTerms {a} and selectedKeys {"none"}. hasEmptyValue is false, because luceneTerms lacks "none" and selectedKeys has no null entry. The sizes are equal, so luceneTerms is the larger set and yields a bean for a. In the smaller set, "none" is not in manyKeys but equals the term, so it is skipped. The result is a one-element array holding only a. The selection the user made is gone from the options. The comment on the check even promises that an empty value only selected by the user still yields its bean, and for this case it does not.

The fix is to make the up-front check agree with the skip in the walks. For selected keys the empty value is recognised by the term and by a null entry. For index terms it stays as it is today: the term, or a null entry when no term is set. I keep that asymmetry deliberately. A null entry among the index terms of a converter with a real term is skipped today and gives no empty bean. The factory doc says the term and a null selected key count as the empty value, not a null index term. Turning that case on would change results for the worklog converters for no stated reason.

I put this in a small method that takes the key set and whether it holds selected keys. It returns true if the set contains emptyValueTerm. Otherwise it returns true only for selected keys when emptyValueTerm is non-null and the set contains null. When emptyValueTerm is null, the first test already is contains(null), so the second adds nothing and is skipped. For index terms the result is exactly the old luceneTerms.contains(emptyValueTerm). For selected keys it is the old selectedKeys.contains(null) plus contains(emptyValueTerm). So the only new outcome is the case above, and every result the null-term factories give today stays the same.

The calls on the sets are no riskier than today. The old code already calls contains(null) on the selected keys, and contains(emptyValueTerm) with a possibly null argument on the index terms. The new call on the selected keys only ever passes the non-null term where none was passed before. Any Set a caller hands in today that tolerates the old calls tolerates the new one.

With that in place, the same example gives hasEmptyValue true. If the empty label is set, which the withEmptyValueTerm factory requires, the empty bean goes to index 0 and firstSortIndex becomes 1. The walks still skip "none" and add a, and the sort covers only the range after the empty bean. The result is the empty bean followed by a. The selection is visible again, in the same position an index-borne empty value would take.

The second weakness is the two while loops. They are copies of each other apart from the manyKeys.contains(key) test. Each has its own Iterator, its own timeout check, its own empty test and its own label lookup. The empty test is now the thing being made consistent with the check up front, so I want it in one place rather than two. I pull it into a predicate that answers whether a key counts as empty for the walks: null, or equal to emptyValueTerm. I pull the walk itself into a method. It takes the keys, an optional set of keys to skip, the bean list and the request context.

I considered the other shape the code suggests: putting everything into one de-duplicating collection and walking it once. That would drop the larger-or-smaller trick, which exists to keep the contains lookups on the bigger set and the iteration cost down. The comment above the choice of manyKeys describes that intent, and it stays true. So both walks remain, in the same order, with the larger set first. Only the body is shared. The first call passes null as the set to skip, and the second passes manyKeys. The order of beans before sorting is therefore unchanged, which matters for elements that compare equal under the label comparator. Arrays.sort on objects is stable, so ties keep insertion order.

Within the shared body, the checks run in a slightly different order from the old second loop. The empty test comes before the contains test on the other set. All three are pure tests that lead to the same continue, so which fires first makes no difference to the outcome. The timeout check still runs once per key before any test, and the label lookup still happens only for keys that survive. keyLabelFunc is therefore called for exactly the same keys as before, and a null label still drops the key.

Moving to for-each loops leaves the Iterator import unused, so it goes. Nothing else in the class refers to it. The loop variable stays a plain String taken from a set of nullable strings, as the old next() assignment did, and the predicate handles the null.

Several comments need mending so they do not go false. The class comment says the three factories recognise the empty value never, by a null entry, or by a given term. It should now say that with a term, the term is recognised among the selected keys too, alongside a null entry. The doc on emptyValueTerm says it marks "no value" in the index and should say the same. The doc on withEmptyValueTerm should say the term counts in either set. The comment on hasEmptyValue should say that a selection of either form yields the bean.

Callers notice one difference, and only through withEmptyValueTerm. The worklog converters are built that way, one with a user label and one with Msg::exact as label function. There, a selected empty term now yields the empty bean even when the current index terms lack it. Those calls compile and behave as before in every other case. The withNullValueTerm and withoutEmptyValues converters give identical arrays, including null when no bean results.

A test should pin down the withEmptyValueTerm case: term "none", terms {a}, selected {"none"}. The result should be the empty bean followed by a. It should also check the same setup with selected {null}, and the case where the term sits in the index terms, so that none of these regress. For the null-term factory, terms {a, null} and empty selected keys should still give the empty bean then a. For a converter with a term, a null entry among the index terms alone should still give no empty bean. Finally, overlapping sets such as terms {a, b, c} and selected {b, d} should yield exactly one bean each for a, b, c and d, which guards the skip set passed to the second walk.

@@ -2,8 +2,10 @@
  * Turns index terms plus selected option keys into a sorted array of option beans, one per
  * distinct key, labelled by keyLabelFunc. If the empty value occurs and a label for it exists, an
  * empty bean is put first and excluded from sorting. The three factories choose how the empty
- * value is recognised: never, by a null entry, or by a given term. The public method normalises
- * null inputs and builds the comparator, and the private overload does the work.
+ * value is recognised: never, by a null entry, or by a given term, which is then recognised among
+ * the selected keys as well as a null selected key. The public method normalises null inputs and
+ * builds the comparator, and the private overload does the work, walking each key set through one
+ * shared helper.
  */
 package com.ixderix.rf.filters.options.beans;
 
@@ -17,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,8 +29,8 @@
 public final class DistinctKeysOptionBeansConverter implements OptionBeansConverter
 {
 	/**
-	 * Term that marks "no value" in the index; when null, a null entry in either set marks it
-	 * instead.
+	 * Term that marks "no value" in the index and, alongside a null entry, among the selected keys;
+	 * when null, a null entry in either set marks it instead.
 	 */
 	private final @Nullable String emptyValueTerm;
 	/**
@@ -69,8 +70,10 @@
 			final Set<@Nullable String> selectedKeys, final Comparator<DynamicOptionBean> comparator,
 			final RequestCtx ctx)
 	{
-		// Checks both sources, so an empty value only selected by the user still yields its bean.
-		final boolean hasEmptyValue = luceneTerms.contains(emptyValueTerm) || selectedKeys.contains(null);
+		// Checks both sources, so an empty value only selected by the user still yields its bean,
+		// whether it is selected as a null key or as the empty term itself.
+		final boolean hasEmptyValue = containsEmptyValue(luceneTerms, false)
+				|| containsEmptyValue(selectedKeys, true);
 		List<DynamicOptionBean> beans = new ArrayList<>(luceneTerms.size() + selectedKeys.size());
 
 		final int firstSortIndex;
@@ -93,39 +96,9 @@
 				: selectedKeys);
 		final Set<@Nullable String> fewerKeys = (manyKeys == luceneTerms ? selectedKeys : luceneTerms);
 
-		final Iterator<String> manyKeyIt = manyKeys.iterator();
-		while (manyKeyIt.hasNext())
-		{
-			WatchdogService.checkTaskTimeout();
-
-			final String key = manyKeyIt.next();
-			// Null or the empty term were already accounted for by hasEmptyValue.
-			if (null == key || key.equals(emptyValueTerm))
-				continue; //empty value handled elsewhere
-
-			final Msg label = keyLabelFunc.apply(key);
-			if (null == label)
-				continue;
-
-			beans.add(new DynamicOptionBean(label.get(ctx), key));
-		}
-
-		final Iterator<String> fewerKeyIt = fewerKeys.iterator();
-		while (fewerKeyIt.hasNext())
-		{
-			WatchdogService.checkTaskTimeout();
-
-			final String key = fewerKeyIt.next();
-			// The contains check against manyKeys is what keeps each key to a single bean.
-			if (null == key || manyKeys.contains(key) || key.equals(emptyValueTerm))
-				continue; //empty value handled elsewhere
-
-			final Msg label = keyLabelFunc.apply(key);
-			if (null == label)
-				continue;
-
-			beans.add(new DynamicOptionBean(label.get(ctx), key));
-		}
+		addKeyBeans(manyKeys, null, beans, ctx);
+		// Skipping the keys of manyKeys is what keeps each key to a single bean.
+		addKeyBeans(fewerKeys, manyKeys, beans, ctx);
 
 		// Callers receive null, not an empty array, when no bean was produced.
 		if (beans.isEmpty())
@@ -137,6 +110,54 @@
 		Arrays.sort(array, firstSortIndex, array.length, comparator);
 
 		return array;
+	}
+
+	/**
+	 * Tells whether the given keys hold the empty value. Index terms hold it as emptyValueTerm,
+	 * which is a null entry when no term is set; selected keys hold it as emptyValueTerm or as a
+	 * null entry.
+	 */
+	private boolean containsEmptyValue(final Set<@Nullable String> keys, final boolean selected)
+	{
+		if (keys.contains(emptyValueTerm))
+			return true;
+
+		// With a null emptyValueTerm the check above already looked for a null entry.
+		return selected && null != emptyValueTerm && keys.contains(null);
+	}
+
+	/**
+	 * Keys the walks over the key sets leave to the empty bean, which containsEmptyValue
+	 * accounts for.
+	 */
+	private boolean isEmptyKey(final @Nullable String key)
+	{
+		return null == key || key.equals(emptyValueTerm);
+	}
+
+	/**
+	 * Adds one bean per key that is not an empty key, not in skippedKeys and not dropped by
+	 * keyLabelFunc, in the iteration order of keys.
+	 */
+	private void addKeyBeans(final Set<@Nullable String> keys, final @Nullable Set<@Nullable String> skippedKeys,
+			final List<DynamicOptionBean> beans, final RequestCtx ctx)
+	{
+		for (final String key : keys)
+		{
+			WatchdogService.checkTaskTimeout();
+
+			if (isEmptyKey(key))
+				continue; //empty value handled elsewhere
+
+			if (null != skippedKeys && skippedKeys.contains(key))
+				continue;
+
+			final Msg label = keyLabelFunc.apply(key);
+			if (null == label)
+				continue;
+
+			beans.add(new DynamicOptionBean(label.get(ctx), key));
+		}
 	}
 
 	/**
@@ -158,7 +179,8 @@
 	}
 
 	/**
-	 * Both the given term and a null selected key count as the empty value.
+	 * The given term, among the index terms or the selected keys, and a null selected key count as
+	 * the empty value.
 	 */
 	public static DistinctKeysOptionBeansConverter withEmptyValueTerm(final String emptyValueTerm,
 			final Msg emptyValueLabel, final Function<@NonNull String, @Nullable Msg> keyLabelFunc)
